The history panel's two step buttons always read "Step Backward" and "Step Forward", whatever the document's history holds. To learn what a press will undo or bring back, the user has to find the current position in the list and work it out. Make each button's label also name the step it would act on, for example "Step Backward: Crop", and keep that name right as the user moves through the history. Shorten very long names and keep them to one line. Where there is no such step, or it has no name, the label stays as today. The snapshot button does not change.

Both step buttons receive a string literal as their label, "Step Backward" and "Step Forward". The information that would make those labels useful is already at hand in HistoryBar: the list of step labels and the cursor. The user sees a fixed phrase while the panel knows exactly which step is next in either direction, so this is a matter of using data already fetched, with no further call to the engine.

The first question is which entry belongs to which button. The comment above the cursor read says that back needs cursor > 0 and forward needs cursor < labels.size(), and that with 3 labels and cursor 3 back is enabled and forward is disabled. That only fits a cursor that counts applied steps. So the step that back undoes sits at cursor - 1, and the step that forward restores sits at cursor. I write this down beside the existing comment, because an off-by-one here would give labels that look plausible and are wrong.

Take the labels Brush, Crop and Levels with the cursor at 2. Today the buttons read "Step Backward" and "Step Forward". With the new lines, back looks up index 1 and reads "Step Backward: Crop", while forward looks up index 2 and reads "Step Forward: Levels". Move the cursor to 3 and back becomes "Step Backward: Levels", while forward asks for index 3 in a list of three and falls back to the bare "Step Forward".

Changing the strings at the two call sites is not enough, and this is the part that is easy to miss. StepButton never tests its label: its own comment says that the bits for label and icon come only from changed. Both calls pass 3078, whose low bits are 6, which amounts to a promise that the label never varies. That promise holds for a literal and breaks as soon as the text depends on the cursor.

The numbers show the failure. Suppose the cursor goes from 2 to 1, so both buttons stay enabled, and composer.h(enabled) and composer.i(onClick) both report no change. With 3078, dirty is 3078 | 16 | 128, which is 0xC96, and masked with 0x493 it gives 0x492. That is exactly the value for which the body is skipped, so the back button would keep saying "Crop" when the next press undoes "Brush". A stale name is worse than no name.

So the two step calls pass 3072 instead, which keeps the bits for the icon and leaves the label's bits clear, and StepButton tests the label when it finds them clear. For a changed label dirty becomes 3072 | 4 | 16 | 128, or 0xC94, which masks to 0x490, and the body runs. For an unchanged label the 4 becomes a 2, dirty is 0xC92, the mask gives 0x492, and the body is still skipped. Skipping is therefore kept wherever nothing visible has moved.

I make the label test conditional on (changed & 0xe) == 0 and do not run it on every call. A caller that passes a literal and sets those bits, as the snapshot button probably still does, then behaves as before and pays for no comparison. StepButton is also called again from DialogLambda with its stored label and flags. Those flags presumably carry the same low bits as the first call, so a given button should take the same branch each time; that is worth a quick check.

There is a second place with the same promise. StepButton hands the label on to TitledSection with the constant 54, and 54 is 48 plus the same 6 for the first argument. Left alone, it could let TitledSection treat the new text as fixed even after StepButton's own body has run. I replace it with 48 | (dirty & 0xe), so the result of the test travels along: 52 for a changed label, 50 for an unchanged one, and still 54 for a label that the caller declares fixed.

The text itself comes from one small helper that takes the action, the list and an index. The alternative is to build the strings inline at each call, but the bounds check, the empty name and the shortening would then be written twice and could drift apart. Putting the name into StepButton as a further parameter would change a signature that DialogLambda calls, for no gain, since the button only needs the finished string.

The helper returns the bare action whenever there is nothing to name. A cursor of 0 gives index -1 for back, and an empty list gives no valid index for forward, so both keep today's wording without a special case at the call site. The same holds for an index past the end, should cursor and list ever disagree for a moment, and for an entry that is null or only white space. A dangling "Step Backward: " never appears.

Step names come from the document's history, and I do not want to assume they are short. Runs of white space, line breaks included, collapse to a single space, and a name above 40 characters is cut and closed with an ellipsis. I count in code points so that the cut cannot leave half of a surrogate pair. A name of exactly 40 stays whole; one of 41 keeps its first 40 and gains the ellipsis.

A test should pin down the pairing at cursors 0, 2 and 3 for a list of three, since that is where an off-by-one shows. It should cover a blank name, a name with a line break, and names of 40 and 41 characters. Most of all it should move the cursor between two positions where both buttons stay enabled and check that the displayed labels follow, because that is the case the old flags would get wrong.

@@ -4,7 +4,8 @@
  * HistorySnapNative.nativeList. Each list is kept in a one-element array tied to the current
  * document, and that copy is dropped when the document is closed or EngineQueue.submit returns
  * true for "history" or "history-snaps". HistoryBar then lays out the list above a row of three
- * StepButtons whose enabled state comes from the cursor. Every composable here ends by storing a
+ * StepButtons whose enabled state comes from the cursor. The two buttons that step through the
+ * history also name the step they act on. Every composable here ends by storing a
  * restart object in scope.d when composer.u() returns one. loadRecentEntries and saveRecentEntry
  * share one SharedPreferences string, parsed by RecentEntryParser.
  */
@@ -96,6 +97,9 @@
         // The cursor decides both step buttons: back needs cursor > 0 and forward needs cursor <
         // labels.size(). For example, with 3 labels and cursor 3, back is enabled and forward is
         // disabled.
+        // The cursor counts the applied steps, so the step that back undoes is at index cursor - 1
+        // and the step that forward restores is at index cursor. With 3 labels and cursor 2, those
+        // are the second and the third label.
         cursor = doc.history.cursor();
       } else {
         cursor = 0;
@@ -276,7 +280,10 @@
         backIcon = new PlaceholderGlyph((byte) 6);
         composer.k0(backIcon);
       }
-      StepButton("Step Backward", canStepBack, onBack, (zd1) backIcon, composer, 3078);
+      // The label follows the cursor, so its bits are left clear (3072, not 3078) and StepButton
+      // tests it for changes.
+      String backLabel = stepLabel("Step Backward", labels, cursor - 1);
+      StepButton(backLabel, canStepBack, onBack, (zd1) backIcon, composer, 3072);
 
       // Example: with 5 labels, forward is enabled for cursors 0 to 4 and disabled at 5.
       boolean canStepForward = doc != null && cursor < labels.size();
@@ -292,7 +299,9 @@
         forwardIcon = IconPainter.Checkmark;
         composer.k0(forwardIcon);
       }
-      StepButton("Step Forward", canStepForward, onForward, (zd1) forwardIcon, composer, 3078);
+      // As for the back button, the label's bits are left clear.
+      String forwardLabel = stepLabel("Step Forward", labels, cursor);
+      StepButton(forwardLabel, canStepForward, onForward, (zd1) forwardIcon, composer, 3072);
 
       hs4.a(composer, new ew1(1.0F, true));
 
@@ -329,14 +338,21 @@
 
   public static final void StepButton(final String label, final boolean enabled, kd1 onClick, zd1 icon, Composer composer, int changed) {
     composer.c0(1120844983);
-    // enabled adds 32 or 16 and onClick adds 256 or 128. label and icon are never tested, so their
-    // bits come only from changed.
+    // enabled adds 32 or 16 and onClick adds 256 or 128. icon is never tested, so its bits come
+    // only from changed.
     int dirty = (composer.h(enabled) ? 32 : 16) | changed | (composer.i(onClick) ? 256 : 128);
+    // label adds 4 or 2, but only when the caller left bits 0xe clear. A caller with a fixed label
+    // sets them to 6 and skips the test.
+    if ((changed & 0xe) == 0) {
+      dirty |= composer.g(label) ? 4 : 2;
+    }
     // The body is skipped when (dirty & 0x493) == 0x492.
     if (composer.S(dirty & 1, (dirty & 0x493) != 0x492)) {
       ColorScheme p = (ColorScheme) composer.k(ComposeComponents.LocalPalette);
+      // The label's bits are passed on, so that TitledSection sees a changed label as changed.
+      int sectionFlags = 48 | (dirty & 0xe);
       // ActionButtonContent kind 1 receives a method reference to onClick.a, not onClick itself.
-      ComposeComponents.TitledSection(label, el5.b(1932511045, new ActionButtonContent(enabled, onClick::a, icon, p, (byte) 1), composer), composer, 54);
+      ComposeComponents.TitledSection(label, el5.b(1932511045, new ActionButtonContent(enabled, onClick::a, icon, p, (byte) 1), composer), composer, sectionFlags);
     } else {
       composer.V();
     }
@@ -344,6 +360,32 @@
     if (scope != null) {
       scope.d = new DialogLambda(label, enabled, onClick, icon, changed, (byte) 1);
     }
+  }
+
+  // Longest step name shown in a step button's label, in code points.
+  private static final int STEP_NAME_LIMIT = 40;
+
+  /**
+   * Label of a step button: the action followed by the name of the step at index, as in
+   * "Step Backward: Crop". The action stands alone when index is outside the list or the step has
+   * no name.
+   */
+  private static String stepLabel(String action, List labels, int index) {
+    if (index < 0 || index >= labels.size()) {
+      return action;
+    }
+    Object step = labels.get(index);
+    // Runs of white space, line breaks included, become one space to keep the label on one line.
+    String name = step != null ? step.toString().replaceAll("\\s+", " ").trim() : "";
+    if (name.isEmpty()) {
+      return action;
+    }
+    // Counting code points keeps the cut from splitting a surrogate pair.
+    if (name.codePointCount(0, name.length()) > STEP_NAME_LIMIT) {
+      int end = name.offsetByCodePoints(0, STEP_NAME_LIMIT);
+      name = name.substring(0, end).trim() + "…";
+    }
+    return action + ": " + name;
   }
 
   /**
